The evaluation panel gets confused when the user acts quickly or when the screen is recreated. If the user taps close while the panel is still sliding up, or if an exit is requested twice (say close, then a submit success), overlapping slide animations run. They fight over the panel's position, and the host activity is finished more than once. After a rotation or process recreation, the chosen face is lost while the typed text probably survives, so submit refuses with "请选择满意度". The panel should leave exactly once and smoothly from wherever it is, and the chosen face should survive recreation.

Today the panel's motion is handled by animateContent, which builds a fresh ObjectAnimator on translationY every time it is called. On the way in it animates from the full height to 0, and on the way out from 0 to the full height. Nothing remembers an animator that is already running. close, cancel, onSubmitSuccess and cancelEvaluate all go through hideContent, and hideContent calls animateContent(false) with no check at all. Every slide-out ends in exitActivity, which calls overridePendingTransition and finish.

That gives two concrete problems. The first is an exit during the slide-in. Take a 600px panel. The posted showContent starts a 600→0 animator. If the user taps close when the panel has reached 240, a second animator starts at 0 and heads for 600. ObjectAnimator does not cancel other animators on the same property by default, so both set translationY on every frame. The panel flickers between the two curves, and the slide-out begins from 0, not from where the panel actually is. The second problem is repeated exits. Close followed by a late onSubmitSuccess, or a double tap on cancel, starts a second slide-out, and each one calls finish when it ends.

The third problem concerns state. rating is a plain field that starts at 0, and the face images are only set inside the click branches. The EditText has an id, so its text is probably restored by the view system when the fragment is recreated. rating is not restored. After a rotation the user sees their text but no highlighted face, and tapping submit shows the "请选择满意度" toast. EvaluateActivity creates the fragment with new EvaluateFragment(), and the framework probably restores it through the fragment manager, so the fragment itself has to save what it owns.

For the animation I want a single tracked animator, kept in a field contentAnimator. Any new slide first cancels the old one. The cancellation has to remove the old animator's listeners before calling cancel, because cancel triggers onAnimationEnd. A cancelled slide-out would otherwise call exitActivity on its own. The slide-out then starts from contentView.getTranslationY(), not from 0, so an exit during the slide-in continues smoothly from the current position.

On top of that I add an exiting flag. hideContent sets it on the first call and ignores every later call, so the activity is finished exactly once. I considered checking contentAnimator instead. But an exit request must still count after the animator has ended, and the flag says this more plainly. The same flag makes showContent do nothing if an exit was requested before the posted message runs. It also makes onClick ignore taps while the panel is leaving, so a submit or report tap cannot start work for a screen that is already closing.

hideContent can also be reached from cancelEvaluate, which presenter code may probably call before the view exists. In that case contentView is still null and there is nothing to slide. I let it go straight to exitActivity and skip the animation, instead of failing on getHeight.

The duration matters once the slide-out can start partway. The default ObjectAnimator duration would make a 360px leftover move as slowly as a full 600px slide. So I scale the duration by the share of the height still to travel. A full slide in either direction keeps exactly the duration it has today. In the example the remaining 240→600 runs at 0.6 of the default. When the height is 0 I leave the duration alone to avoid a division by zero. The animation then runs 0→0 and ends, and on the way out that still finishes the activity, as it does today.

For the rating, I name the values once as private constants: 10, 6 and 3 for the three faces and 0 for none. hasRating compares against the none constant. The three nearly identical click branches become calls to selectRating. selectRating stores the value and then calls showRating, which picks each face's on or off drawable by comparing with rating and refreshes the submit button. Images and button state therefore always come from rating in one place. That same method lets onViewCreated redraw a restored selection.

Saving is an onSaveInstanceState override that stores rating under a fragment-local key. Restoring happens in onCreate, next to where lineId is read. A saved value that is not one of the three known faces is dropped to none, so an odd number can never be submitted. The key is private to this fragment's saved state and goes to no server. submitEvaluation still receives the same three values it receives today.

In onViewCreated I call showRating only when a rating was restored. On a fresh start rating is 0, and I do not want to overwrite whatever images and background the layout declares for the first frame. A first open therefore looks exactly as it does now.

onDestroy already clears the handler. It now also cancels a running animator without notifying it. When the fragment is destroyed mid-slide, the end callback no longer fires on a dying fragment, and exitActivity already guards against a missing activity anyway.

The comments have to follow the change. The header paragraph, the rating field's note, the note on the face branches in onClick and the animateContent description now describe single exits, resumed slides and the saved rating.

A test should cover these cases. Close tapped mid slide-in leaves one animator, which starts at the current translationY and ends at the height. Two hideContent calls lead to one finish. Choosing the middle face, recreating the fragment and tapping submit calls submitEvaluation with 6, not the toast. Before the change that last case shows the toast. After it, the hesitate image is on and the rating 6 is sent along with the restored text.

@@ -2,9 +2,10 @@
  * Shows a panel where the user picks one of three satisfaction faces, may type text, and submits
  * through EvaluatePresenter, or asks the presenter for report items. The panel slides up from
  * below once shown. Each exit path (close, cancel, onSubmitSuccess, cancelEvaluate) slides it back
- * down, and the host activity finishes when that animation ends. The chosen rating lives in a
- * field where 0 means none chosen. It decides both whether submission proceeds and how the submit
- * button looks.
+ * down, and the host activity finishes when that animation ends. Only the first exit request
+ * counts, and a slide-out that interrupts the slide-in continues from the panel's current
+ * position. The chosen rating lives in a field where 0 means none chosen and is kept across
+ * recreation. It decides both whether submission proceeds and how the submit button looks.
  */
 package com.zalretor.voice.overlord.ui;
 
@@ -43,6 +44,12 @@
 @Deprecated
 public class EvaluateFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
+    private static final String KEY_RATING = "evaluate_rating";
+    private static final int RATING_NONE = 0;
+    private static final int RATING_SATISFIED = 10;
+    private static final int RATING_NEUTRAL = 6;
+    private static final int RATING_UNSATISFIED = 3;
+
     private TextView submitView;
     private EditText editText;
     private View contentView;
@@ -56,7 +63,8 @@
      */
     private String lineId;
     /**
-     * 0 until a face is chosen, then 10, 6 or 3. hasRating treats only 0 as unset.
+     * 0 until a face is chosen, then 10, 6 or 3. hasRating treats only 0 as unset. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int rating;
     /**
@@ -64,6 +72,16 @@
      * cannot run after destruction.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running slide animator, if any. A new slide cancels it so two animators never drive
+     * translationY at the same time.
+     */
+    private ObjectAnimator contentAnimator;
+    /**
+     * Set once the panel starts leaving. From then on further exit requests, clicks and a pending
+     * slide-in are ignored, so the activity is finished only once.
+     */
+    private boolean exiting;
 
     /**
      * Protected, so a subclass can return a different EvaluatePresenter. Later code casts
@@ -87,6 +105,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lineId = getArguments() != null ? getArguments().getString("line_id") : null;
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, RATING_NONE);
+            // A value that is not one of the three faces is dropped rather than submitted.
+            this.rating = isKnownRating(savedRating) ? savedRating : RATING_NONE;
+        }
     }
 
     @Override
@@ -113,6 +136,10 @@
         upsetView = view.findViewById(R.id.upset);
         upsetView.setOnClickListener(this);
         view.findViewById(R.id.upset_label).setOnClickListener(this);
+        // A restored rating is drawn again. With none chosen the layout's own first look is kept.
+        if (hasRating()) {
+            showRating();
+        }
 
         // Deferred to a later main-thread message because animateContent reads contentView's
         // height, which is 0 until the view has been laid out.
@@ -120,6 +147,10 @@
     }
 
     private void showContent() {
+        // An exit requested before this message runs wins, so the panel does not slide back in.
+        if (exiting || contentView == null) {
+            return;
+        }
         animateContent(true);
     }
 
@@ -128,6 +159,13 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        cancelContentAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -136,27 +174,62 @@
     }
 
     private void hideContent() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (contentView == null) {
+            // There is no panel to slide out yet, so the activity finishes straight away.
+            exitActivity();
+            return;
+        }
         animateContent(false);
     }
 
     /**
+     * Stops the running slide, if any, without letting it finish the activity.
+     */
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            contentAnimator.removeAllListeners();
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+    }
+
+    /**
      * Moves contentView along translationY. Sliding in goes from its full height to 0, and sliding
-     * out goes from 0 to its height. For example, a 600px panel animates 600→0 in and 0→600 out.
+     * out goes from the current translationY to its height. For example, a 600px panel animates
+     * 600→0 in and 0→600 out, and a slide-out that interrupts the slide-in at 240 goes 240→600 in
+     * 0.6 of the full duration. Any slide still running is cancelled first.
      */
     private void animateContent(boolean animateIn) {
-        float from = 0;
-        float to = 0;
+        cancelContentAnimation();
+        float height = contentView.getHeight();
+        float from;
+        float to;
         if (animateIn) {
+            from = height;
             to = 0;
-            from = contentView.getHeight();
         } else {
-            to = contentView.getHeight();
+            // Starts from wherever the panel is now, so an exit during the slide-in does not jump.
+            from = contentView.getTranslationY();
+            to = height;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", from, to);
+        if (height > 0) {
+            // A full slide keeps its duration and a partial one is shortened in proportion.
+            long duration = (long) (animator.getDuration() * Math.abs(to - from) / height);
+            animator.setDuration(duration);
+        }
+        contentAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (contentAnimator == animation) {
+                    contentAnimator = null;
+                }
                 // Only the slide-out finishes the activity. A slide-in simply leaves the panel
                 // shown.
                 if (!animateIn) {
@@ -171,6 +244,10 @@
     public void onClick(View view) {
         // Clicks arriving once the fragment has no activity are ignored.
         if (getActivity() == null){
+            return;
+        }
+        // Once the panel is leaving, no further action is started from it.
+        if (exiting) {
             return;
         }
         if (view.getId() == R.id.close || view.getId() == R.id.cancel) {
@@ -186,25 +263,13 @@
                 ToastUtil.show(getActivity(), "请选择满意度");
             }
         } else if (view.getId() == R.id.smile || view.getId() == R.id.smile_label) {
-            // Each face and its label set the same rating and switch only that face's image on.
-            // updateSubmitButton then gives the button its active look.
-            rating = 10;
-            smileView.setImageResource(R.drawable.incall_smile_on);
-            hesitateView.setImageResource(R.drawable.incall_hesitate_off);
-            upsetView.setImageResource(R.drawable.incall_upset_off);
-            updateSubmitButton();
+            // Each face and its label set the same rating. selectRating switches only that face's
+            // image on and gives the submit button its active look.
+            selectRating(RATING_SATISFIED);
         } else if (view.getId() == R.id.hesitate || view.getId() == R.id.hesitate_label) {
-            rating = 6;
-            smileView.setImageResource(R.drawable.incall_smile_off);
-            hesitateView.setImageResource(R.drawable.incall_hesitate_on);
-            upsetView.setImageResource(R.drawable.incall_upset_off);
-            updateSubmitButton();
+            selectRating(RATING_NEUTRAL);
         } else if (view.getId() == R.id.upset || view.getId() == R.id.upset_label) {
-            rating = 3;
-            smileView.setImageResource(R.drawable.incall_smile_off);
-            hesitateView.setImageResource(R.drawable.incall_hesitate_off);
-            upsetView.setImageResource(R.drawable.incall_upset_on);
-            updateSubmitButton();
+            selectRating(RATING_UNSATISFIED);
         }
     }
 
@@ -231,7 +296,30 @@
     }
 
     private boolean hasRating() {
-        return rating != 0;
+        return rating != RATING_NONE;
+    }
+
+    private static boolean isKnownRating(int value) {
+        return value == RATING_SATISFIED || value == RATING_NEUTRAL || value == RATING_UNSATISFIED;
+    }
+
+    private void selectRating(int value) {
+        rating = value;
+        showRating();
+    }
+
+    /**
+     * Turns the chosen face's image on and the others off, then refreshes the submit button. With
+     * no rating chosen every face is off.
+     */
+    private void showRating() {
+        smileView.setImageResource(rating == RATING_SATISFIED
+                ? R.drawable.incall_smile_on : R.drawable.incall_smile_off);
+        hesitateView.setImageResource(rating == RATING_NEUTRAL
+                ? R.drawable.incall_hesitate_on : R.drawable.incall_hesitate_off);
+        upsetView.setImageResource(rating == RATING_UNSATISFIED
+                ? R.drawable.incall_upset_on : R.drawable.incall_upset_off);
+        updateSubmitButton();
     }
 
     /**
